Local profile edits can be lost while the app talks to the account service. An edit saved while a request is running is overwritten by the response, and its pending flag is cleared. A plain refresh also overwrites an edit still waiting to be sent, and erasing a field drops it outright. Unsent edits and learning changes must survive until the server has accepted them, and overlapping exchanges should not undo one another. Erasing a field should deliver waiting edits first, and report that failure without erasing if delivery fails. Return values otherwise stay as they are.

The repository treats its local copy as the user's latest word: updateProfileLocal raises the pending flag and stores the edit, and a later push delivers it. The weak point is what happens when a response comes back. Every success branch assumes that nothing has changed locally since the request went out, and none of them checks.

In updateProfile, success caches the avatar URL, stores the wrapped response and calls setPendingProfileUpdate(false). Say the stored profile is version A and a push of A is running. The user saves version B, so the flag is true and the store holds B. The response to A arrives, A goes back into the store and the flag becomes false. B now exists nowhere, and nothing records that it was lost.

A pull has the same fault without needing a race. getCurrentProfile with local = false stores whatever the server returns, and applies its learning data unless skipLearning is set, without looking at the flag. If B is waiting to be sent, the pull replaces it with the server's A but leaves the flag true, so the next push sends A back to the server that supplied it. The study repository calls getCurrentProfile() with its defaults, so this path is reachable in ordinary use.

eraseField is the third case. It sends only a field name, yet its success branch stores the response and clears the flag, as though all local work had been delivered. Learning changes that were merely flagged then lose their marker, and an unsent profile edit is overwritten.

My first thought is a single counter, raised on every local change and compared when the response lands. That turns out to be wrong. Suppose the editing screen sends a new profile through updateProfile and a bookmark changes meanwhile, which calls updateProfileLearning. One counter would say that something changed, so the response would not be stored, and the next pending push would send the old profile over the one the server has just accepted. Profile edits and changes in general need separate counts: the first decides whether a response may be stored, the second whether the flag may be cleared.

So I take a mark of both counts at the start of an exchange. On success the profile is stored only if profileEdits still matches, and the flag is cleared only if localChanges still matches. With a mark of profileEdits 4 and localChanges 9, saving version B during the push moves the counts to 5 and 11. Then 4 differs from 5, so B stays in the store, and 9 differs from 11, so the flag stays true. If only a bookmark changes, the counts are 4 and 10: the response is stored and the flag still stays true, which is what I want.

The order inside updateProfileLocal matters. The flag goes up before the write, as it does today, so an interruption cannot leave an unflagged edit behind. The edit is counted after the write. If I counted it only before, a push could take its mark and still read the old copy, and its response would then look current. Counting afterwards can at worst cause one unnecessary push, which is harmless.

Counting does not settle two server exchanges that overlap. An updateProfile call and a pending push can run together today, and the pending one may carry the older stored profile and reach the server last. I put pushes, pulls and erases behind one coroutine mutex, so each reads the store only after the previous one has finished with it. The cost is that a slow request delays the next one; I accept that, since the network layer probably has timeouts.

Local edits must not wait for the network, so updateProfileLocal does not use that mutex. A second one covers only the short check-and-store steps. An exchange takes the exchange mutex and then the store mutex, never the reverse, so the two cannot deadlock. The coroutine mutex is not reentrant either, so the public functions take it and the private ones they share do not. The counters sit under an ordinary lock because setPendingProfileUpdate is not a suspend function and should stay that way for its callers.

For pulls I need no mark. Any local change raises the flag, and no push can clear it while the pull holds the exchange mutex, so checking the flag as the response is stored covers edits made both before and during the request. If a change is pending, neither the profile nor the learning data is replaced. The caller still receives the server response, so the result is the same as now. One exception matters: a flag with no stored profile protects nothing, and refusing to store would leave the pending push failing for want of a profile. In that case the pull stores as it does today.

Erasing a field needs a real decision. Keeping an unsent local copy would let the next push restore the erased value, while storing the response would lose the edit. Delivering the pending copy first avoids both, because the response then contains the edit without the field. If delivery fails, I return that failure and do not erase; the caller already handles an ApiResult of the same type. For example, eraseField("core.church") with learning flagged today clears the flag without sending the learning. Under the new behaviour the learning goes out first, and the erase itself never touches the flag.

The mark for the erase is taken before that first delivery and used for both steps. Taken between them, it would miss an edit saved during the push, and the erase response would overwrite it. The avatar URL is still cached for every successful push or erase, even when the profile is not stored, since the URL comes from the server and the local read takes it from that cache.

I keep the mutexes and counters in the companion object, where the logout events already live. The repository is probably created once, but two instances would share the same login and user stores, and separate counters would then miss each other's edits. The counters do not have to survive a restart: they compare moments within one running request, while the pending flag remains the lasting record in loginRepo.

Tests should hold a fake loginRepo call open and act while it waits. The main case saves B during a push of A and checks that B is stored and the flag is true. Its counterpart changes only learning and checks that the response is stored while the flag stays true. Others should cover a pull with a pending copy, a pull with the flag set but nothing stored, an erase whose delivery fails without eraseField being called on loginRepo, and a plain push that still stores the response and clears the flag. One more should start two exchanges and check that the second request begins only after the first has been stored.

@@ -4,7 +4,9 @@
  * edits are saved locally first and flagged as pending. actualizeProfile later either pushes that
  * local copy, with learning data from profileLearningRepo, or pulls the server copy when nothing
  * is pending. Successful server writes cache the avatar URL, store the returned profile and clear
- * the pending flag. Logout clears login state, the stored profile, the per-user stores and the
+ * the pending flag, except where the user has changed something locally since the request began:
+ * such a change stays stored and pending. Exchanges with the server run one at a time, while local
+ * edits never wait for them. Logout clears login state, the stored profile, the per-user stores and the
  * external cache directory that holds the downloaded avatar, then posts a companion event.
  */
 package app.profile.repo
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -75,21 +79,25 @@
         loginRepo.clearUserData()
     }
 
-    suspend fun eraseField(field: String): ApiResult<ProfileResponse> {
+    /**
+     * Pending local changes are pushed first, so the response stored afterwards already holds them.
+     * If that push fails, its result is returned and the field is not erased.
+     */
+    suspend fun eraseField(field: String): ApiResult<ProfileResponse> = exchangeMutex.withLock {
+        // One mark serves both steps, so an edit saved during the push is not overwritten by the
+        // response to the erase.
+        val mark = currentMark()
+        if (hasPendingLocalCopy()) {
+            val pushed = pushStoredProfile(mark)
+            if (pushed !is ApiResult.Success) return@withLock pushed
+        }
         val profileResult = loginRepo.eraseField(field)
         when (profileResult) {
-            is ApiResult.Success -> {
-                // A response without profileCore or avatar stores null here, which
-                // getCurrentProfile(local = true) then treats as no avatar.
-                loginRepo.avatarUrl = profileResult.value.profileCore?.avatar?.url
-                val updatedProfile = Profile.wrap(profileResult.value)
-                userRepo.insertOrUpdateProfile(updatedProfile)
-
-                setPendingProfileUpdate(false)
-            }
+            // The pending flag is left alone, since an erase delivers no local changes.
+            is ApiResult.Success -> storeServerProfile(profileResult.value, mark)
             else -> Unit
         }
-        return profileResult
+        profileResult
     }
 
     suspend fun firebaseLoginWithCredentials(credentials: AuthCredential): ApiResult<Boolean> =
@@ -145,14 +153,21 @@
             )
         }
 
+        return exchangeMutex.withLock { pullProfile(skipLearning) }
+    }
+
+    /**
+     * Must run under exchangeMutex. The server response is returned even when pending local changes
+     * keep it from being stored.
+     */
+    private suspend fun pullProfile(skipLearning: Boolean): ApiResult<ProfileResponse> {
         val profileResult = loginRepo.getCurrentProfile()
         when (profileResult) {
             is ApiResult.Success -> {
-                val success = Profile.wrap(profileResult.value)
-                userRepo.insertOrUpdateProfile(success)
+                val stored = storePulledProfile(profileResult.value)
                 // skipLearning lets a caller refresh only the profile and leave the learning data
-                // as it is.
-                if (!skipLearning) {
+                // as it is. Learning is also left alone while local changes are still unsent.
+                if (stored && !skipLearning) {
                     withContext(Dispatchers.IO) {
                         profileLearningRepo.updateLearning(profileResult.value.learning)
                     }
@@ -199,7 +214,14 @@
 
     fun hasPendingProfileUpdate() = loginRepo.hasPendingProfileUpdate()
 
-    fun setPendingProfileUpdate(pending: Boolean) = loginRepo.setPendingProfileUpdate(pending)
+    /**
+     * Setting the flag also counts as a local change, so a request already under way will not clear
+     * it when its response arrives.
+     */
+    fun setPendingProfileUpdate(pending: Boolean) = synchronized(marksLock) {
+        if (pending) localChanges++
+        loginRepo.setPendingProfileUpdate(pending)
+    }
 
     suspend fun passwordResetEmail(email: String): ApiResult<Void?>? =
         loginRepo.passwordResetEmail(email)
@@ -252,7 +274,14 @@
         onLoggedOutEvent.postValue(notify)
     }
 
-    suspend fun updatePendingProfile(): ApiResult<ProfileResponse> {
+    suspend fun updatePendingProfile(): ApiResult<ProfileResponse> =
+        exchangeMutex.withLock { pushStoredProfile(currentMark()) }
+
+    /**
+     * Must run under exchangeMutex. The mark has to be taken before this call, so that a change
+     * made while the local copy is being read still counts as newer than the push.
+     */
+    private suspend fun pushStoredProfile(mark: LocalMark): ApiResult<ProfileResponse> {
         // Reads only the local copy. A missing stored profile ends the sync with that error and
         // leaves the pending flag set.
         val profileStored = getCurrentProfile(local = true)
@@ -261,12 +290,23 @@
         val learning = profileLearningRepo.composeLearning()
         // The flag is cleared only after the server accepts the update, so a failed push is
         // retried by the next actualizeProfile.
-        val profileResult = updateProfile(UpdateProfileRequest(profileStored.value.profileCore, learning))
-        if (profileResult is ApiResult.Success) setPendingProfileUpdate(false)
-        return profileResult
+        return pushProfile(UpdateProfileRequest(profileStored.value.profileCore, learning), mark)
     }
 
     suspend fun updateProfile(profileRequest: UpdateProfileRequest): ApiResult<ProfileResponse> {
+        // The request was composed by the caller, so an edit saved while this call waits for its
+        // turn is already newer than the request.
+        val mark = currentMark()
+        return exchangeMutex.withLock { pushProfile(profileRequest, mark) }
+    }
+
+    /**
+     * Must run under exchangeMutex.
+     */
+    private suspend fun pushProfile(
+        profileRequest: UpdateProfileRequest,
+        mark: LocalMark
+    ): ApiResult<ProfileResponse> {
         // Fills in learning on the passed request object itself, so the caller's request holds the
         // composed learning after the call.
         if (profileRequest.learning == null) {
@@ -275,11 +315,8 @@
         val updatedProfile = loginRepo.updateProfile(profileRequest)
         when (updatedProfile) {
             is ApiResult.Success -> {
-                loginRepo.avatarUrl = updatedProfile.value.profileCore?.avatar?.url
-                val profile = Profile.wrap(updatedProfile.value)
-                userRepo.insertOrUpdateProfile(profile)
-
-                setPendingProfileUpdate(false)
+                storeServerProfile(updatedProfile.value, mark)
+                clearPendingProfileUpdate(mark)
             }
             else -> Unit
         }
@@ -288,7 +325,8 @@
 
     suspend fun updateProfileLearning() {
         // The flag is set before the push, so if the push fails, actualizeProfile still finds the
-        // update pending.
+        // update pending. A push that is already running cannot clear it either, because it began
+        // before this change was counted.
         setPendingProfileUpdate(true)
         updatePendingProfile()
     }
@@ -301,12 +339,65 @@
         val userId = loginRepo.userId
         val localProfile = Profile.wrap(userId, profile)
 
-        setPendingProfileUpdate(true)
-        userRepo.insertOrUpdateProfile(localProfile)
+        storeMutex.withLock {
+            setPendingProfileUpdate(true)
+            userRepo.insertOrUpdateProfile(localProfile)
+            // Counted after the write: a push that read the old copy then always holds an older
+            // mark than this edit.
+            synchronized(marksLock) {
+                profileEdits++
+                localChanges++
+            }
+        }
     }
 
     suspend fun uploadAvatar(userId: String, avatar: File): ApiResult<Avatar> =
         loginRepo.uploadAvatar(userId, avatar)
+
+    private fun currentMark() = synchronized(marksLock) { LocalMark(profileEdits, localChanges) }
+
+    /**
+     * A flag without a stored profile has no local copy to protect or to push.
+     */
+    private suspend fun hasPendingLocalCopy(): Boolean =
+        hasPendingProfileUpdate() && userRepo.getProfile(loginRepo.userId) != null
+
+    /**
+     * Stores the response to a push or an erase, unless the profile was edited after the mark.
+     */
+    private suspend fun storeServerProfile(response: ProfileResponse, mark: LocalMark) {
+        storeMutex.withLock {
+            // A response without profileCore or avatar stores null here, which
+            // getCurrentProfile(local = true) then treats as no avatar.
+            loginRepo.avatarUrl = response.profileCore?.avatar?.url
+            if (mark.profileEdits == currentMark().profileEdits) {
+                userRepo.insertOrUpdateProfile(Profile.wrap(response))
+            }
+        }
+    }
+
+    /**
+     * Returns false, and stores nothing, when a local copy is still waiting to be pushed.
+     */
+    private suspend fun storePulledProfile(response: ProfileResponse): Boolean = storeMutex.withLock {
+        if (hasPendingLocalCopy()) return@withLock false
+        userRepo.insertOrUpdateProfile(Profile.wrap(response))
+        true
+    }
+
+    /**
+     * Leaves the flag set when anything, learning data included, has changed after the mark.
+     */
+    private fun clearPendingProfileUpdate(mark: LocalMark) {
+        synchronized(marksLock) {
+            if (mark.localChanges == localChanges) setPendingProfileUpdate(false)
+        }
+    }
+
+    /**
+     * The state of the local change counters at the moment an exchange with the server begins.
+     */
+    private class LocalMark(val profileEdits: Long, val localChanges: Long)
 
     companion object {
         private const val SSCHOOL = "SSCHOOL"
@@ -326,5 +417,20 @@
         }
 
         val onLoggedOutEvent = SingleLiveEvent<Boolean>()
+
+        // Held for a whole exchange with the server. Always taken before storeMutex.
+        private val exchangeMutex = Mutex()
+
+        // Held only while the stored profile is checked and written, never during a request.
+        private val storeMutex = Mutex()
+
+        // Guards the two counters and the pending flag that goes with them.
+        private val marksLock = Any()
+
+        // Edits to the profile itself, as saved by updateProfileLocal.
+        private var profileEdits = 0L
+
+        // Every local change that needs a push: profile edits and learning data.
+        private var localChanges = 0L
     }
 }
